The transparency and font panel only changes tabs when the user taps one of the two tabs. A host screen cannot open the panel directly on the transparency page, for example when the user asks to adjust opacity, and cannot tell which page is showing. The public mode field looks as if it controls this, but nothing reads it or updates it, so assigning it has no effect. The host needs a supported way to switch tabs in code that behaves exactly like a tap and keeps mode in step with the visible page.

Right now each tab does its own work inside an anonymous click listener in the constructor. The font tab calls resetSelStatus, then shows vSel_font and layout_pager. The transparency tab calls resetSelStatus, shows vSel_trans and layout_trans, and puts the seek bar back to trans. That logic is only reachable through a click, so a host cannot pick a page without faking a tap on a child view it does not own.

The class also declares FONT, ALPHE and a public mode field that starts at FONT, but none of the code shown ever reads or changes it. A host that writes mode = ALPHE gets nothing: the font list stays on screen and vSel_font stays lit. The field promises a feature that does not exist, and that gap is the one to close.

My plan is to move the body of each click handler into one public setMode method that takes FONT or ALPHE. Both tab listeners will call it, so a tap and a call from code follow the same path and cannot drift apart. The method sets mode only after the page has switched, so mode always names the visible page. I also want a getMode getter for reading the page. I am keeping the public field and its name, because other code may assign it. I considered making the field private behind the setter, but that could break callers that compile against it today. I will document that assigning it directly does not switch tabs.

I also looked at adding two separate methods, one per page. A single method that takes the existing constants is the better fit, because FONT and ALPHE already exist for this purpose and stay the values the host passes. Any other value has no page, so setMode throws IllegalArgumentException and leaves mode and the visibility states untouched. I prefer failing loudly to quietly showing the font page, which would hide a caller's mistake.

The transparency branch keeps the existing comment and the seekBarCommon.setProgress(trans) call exactly as they are. A programmatic switch therefore has the same side effect as a tap: if trans differs from the bar's position, onProgressChanged fires and sends the value to mTransListener again. That is intended, so a tap and a call really are the same. seekBarCommon is assigned in the constructor before the transparency tab's listener is attached, and setMode can only be reached after construction, so that call finds the bar already assigned.

I am leaving the startup state alone. The constructor still hides only vSel_trans, and I do not add a call to setMode(FONT) there. The existing comment says the font tab starts selected, and mode already starts at FONT. Calling resetSelStatus during construction would also hide layout_trans. The layout probably hides it already, but I would rather not depend on that. The class header comment gets one more sentence saying that tabs can be switched from code and that mode follows the visible page.

Two examples. Suppose the panel has just been shown with the defaults, so mode is FONT and trans is 255. Today, if the host sets mode = ALPHE, the panel still shows the font list, and the value of mode no longer matches the screen. With the change, setMode(ALPHE) hides vSel_font and layout_pager, shows vSel_trans and layout_trans, and sets the seek bar to 255. It calls the listener if the bar was elsewhere, and getMode then returns 2. If the host calls setMode(3), it gets an IllegalArgumentException, mode stays at 1, and the font page stays visible.

A test should check several things. Tapping tab_font and calling setMode(FONT) produce the same visibility for the two markers and the two pages. The same holds for tab_trans and setMode(ALPHE), including the seek bar progress equal to the last trans. getMode follows each switch. An unknown value throws and changes nothing. A switch to the transparency page still sends the restored value to mTransListener only when the bar's position actually changes.

@@ -4,7 +4,8 @@
  * it holds. It then wires two tabs: one shows the font list, the other shows the seek bar preset
  * to the last transparency. List taps go to mResListener and seek bar moves go to mTransListener.
  * The host assigns both public fields, and mResListener must be set before the first tap. Tapping
- * the mask area hides the whole panel.
+ * the mask area hides the whole panel. The host can also switch tabs from code, which behaves
+ * like a tap and keeps mode in step with the page on screen.
  */
 package com.miribex.instatextview.activity.part;
 
@@ -44,6 +45,10 @@
 
 	public static final int FONT = 1;
 	public static final int ALPHE = 2;
+	/**
+	 * Tab currently on screen, FONT or ALPHE; updated by tab taps and by setMode. Assigning it
+	 * directly does not switch tabs.
+	 */
 	public int mode = FONT;
 
 	public ViewSelectorFont(final Context context, final AttributeSet attrs) {
@@ -80,9 +85,7 @@
 		tab_font.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				resetSelStatus();
-				vSel_font.setVisibility(View.VISIBLE);
-				layout_pager.setVisibility(View.VISIBLE);
+				setMode(FONT);
 			}
 		});
 		seekBarCommon = (SeekBar) findViewById(R.id.seekBarTrans);
@@ -90,18 +93,39 @@
 		tab_trans.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				resetSelStatus();
-				vSel_trans.setVisibility(View.VISIBLE);
-				layout_trans.setVisibility(View.VISIBLE);
-				// Restores the last value; if it differs from the bar's position,
-				// onProgressChanged fires and re-sends it to the listener.
-				seekBarCommon.setProgress(trans);
+				setMode(ALPHE);
 			}
 		});
 	}
 
 	public FontManager getFontManager() {
 		return mManager;
+	}
+
+	/**
+	 * Shows the given tab exactly as tapping it would: FONT shows the font list, ALPHE shows the
+	 * seek bar restored to the last transparency. Any other value is rejected and nothing changes.
+	 */
+	public void setMode(final int newMode) {
+		if (newMode == FONT) {
+			resetSelStatus();
+			vSel_font.setVisibility(View.VISIBLE);
+			layout_pager.setVisibility(View.VISIBLE);
+		} else if (newMode == ALPHE) {
+			resetSelStatus();
+			vSel_trans.setVisibility(View.VISIBLE);
+			layout_trans.setVisibility(View.VISIBLE);
+			// Restores the last value; if it differs from the bar's position,
+			// onProgressChanged fires and re-sends it to the listener.
+			seekBarCommon.setProgress(trans);
+		} else {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		mode = newMode;
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	private void setDataAdapter() {
